Asking this cursor for a column's type gives the underlying database type even when the wrapper hides the value. A caller that checks the type first may then get a surprise null or an exception. The reported type should match what `isNull` and `getString` actually report.

The wrapper hides columns in two ways. For any index whose name is not among `CLIENT_FULL_PROJECTION()`, the numeric and blob getters throw a NullPointerException. For the same columns, and also for columns whose file is not available, `getString` returns null and `isNull` returns true. `getType` is not overridden, though, so it passes straight through to the wrapped cursor. Generic code often decides which getter to call by switching on `getType`, as in copying rows or filling a `ContentValues`. That code is told a hidden column holds a string or integer. It then gets null back or hits the thrown exception, even though `isNull` on the same index says the column is null.

Take a projection of { "title", "x" } where "x" is not a client column. Today `getType(1)` returns whatever the base cursor holds, for example `FIELD_TYPE_STRING`, while `getString(1)` returns null and `getInt(1)` throws. With the override, `getType(1)` returns `Cursor.FIELD_TYPE_NULL`. For a client column whose file is not available, `getType` likewise becomes `FIELD_TYPE_NULL`, which matches `isNull`. For an available client column it still returns the base type unchanged.

I mirror the exact condition used in `getString` and `isNull`, built from `isClientColumn` and `isFileAvailable`. That way all three agree on which columns count as null. I could have made `getType` follow the numeric getters, which ignore file availability. But `isNull` is the contract callers pair with `getType`, so that is the one to match. The content provider passes either the caller's projection or the full client projection. With the full projection every flag is true, so only file availability changes the answer there.

An index at or past the end of the projection also counts as non-client. So `getType` reports null there rather than reaching the base cursor, the same as `isNull` already does. The header comment lists which methods treat hidden columns as null, so it needs to mention `getType` too. A test should cover three cases: a non-client column reporting `FIELD_TYPE_NULL`, an unavailable file reporting `FIELD_TYPE_NULL`, and an available client column keeping its real type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asset cursor so that only columns in the client's asset projection can be read. At
  * construction it records, for each projection index, whether that column's name is among the full
- * client asset columns. The typed numeric and blob getters throw for any other column. getString
- * and isNull instead treat such columns, or columns whose file is not available, as null.
+ * client asset columns. The typed numeric and blob getters throw for any other column. getString,
+ * isNull and getType instead treat such columns, or columns whose file is not available, as null;
+ * getType reports Cursor.FIELD_TYPE_NULL for them.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -104,4 +105,16 @@
     public boolean isNull(int columnIndex) {
         return !isClientColumn(columnIndex) || !isFileAvailable(columnIndex) || super.isNull(columnIndex);
     }
+
+    /**
+     * Reports FIELD_TYPE_NULL for the same columns that isNull treats as null, so that callers
+     * choosing a getter by column type do not reach one that returns null or throws.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if(!isClientColumn(columnIndex) || !isFileAvailable(columnIndex)){
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return super.getType(columnIndex);
+    }
 }
